Switching the class list between upcoming, ongoing and finished classes goes through `setClassInfoList`, which only swaps the list reference. Nothing tells the RecyclerView that its rows changed. Until something else forces a redraw, the screen keeps showing the previous tab's classes. A later rebind can also read past the end of a shorter list and crash.

Handing the adapter a new list should be enough to bring the visible rows in line with it, with no extra notify call. This must also work when the owner fills its own list in place and passes the same reference back.

Today `setClassInfoList` does exactly what its comment says: it assigns the field and returns. After that, `getItemCount` reports the size of the new list, but the RecyclerView still believes the old number of rows is on screen, because no notify method was called. The comment moves that duty to the caller, which is easy to miss. The class list screen calls `setClassInfoList` with three different lists in turn: `willGoClasses`, `onGoingClasses` and `doneClasses`. Every one of those switches depends on the caller remembering the extra step.

Here is a concrete case. Say the upcoming list holds three classes and the finished list holds one. After `setClassInfoList(doneClasses)`, `getItemCount` returns 1 while three old rows stay on screen with the old topics and join buttons. Those buttons still act on the `ClassInfo` each holder was bound to, so tapping one can start a class from the tab the user just left. If the RecyclerView later rebinds position 2, `onBindViewHolder` checks only for a null or empty list. One element passes that check, so `classInfoList.get(2)` throws an IndexOutOfBoundsException.

The smallest fix is to call `notifyDataSetChanged()` inside the setter. That would work, but it throws away every row and animation on each tab switch. It also treats a one-class status change the same as a whole new list. `DiffUtil` is part of the same RecyclerView library the file already imports. It works out the real inserts, removes and changes and sends them to the adapter, so I use it.

A diff needs something to compare against, and that creates a subtle problem. The adapter keeps the caller's reference rather than a copy. The fragment passes `willGoClasses` to the constructor and later passes `willGoClasses` again to the setter. If the fragment filled that list in place in between, diffing the stored field against the new argument compares a list with itself and finds no change at all. So the adapter needs its own snapshot of the rows the RecyclerView was last told about, held as a separate `ArrayList` copy. The setter diffs that snapshot against a fresh copy of the incoming list. The adapter still keeps the caller's reference for `getItemCount` and binding, so nothing about how the fragment hands over its lists has to change.

The snapshot is only correct while it tracks every notification, not just the ones the setter sends. The owner may still call `notifyDataSetChanged()` or a range method itself, as the old comment told it to. If the snapshot ignored those calls, the next diff would start from a stale state and could dispatch inserts for rows that already exist. That is exactly the inconsistency this change is meant to remove.

To prevent that, the adapter registers an `AdapterDataObserver` on itself in the constructor. Any notification, whoever sends it, means the RecyclerView now matches the current list, so each callback copies the current list into the snapshot. `onAttachedToRecyclerView` does the same, because a newly attached RecyclerView reads the list as it is at that moment. After the setter dispatches its updates, the snapshot is also set directly to the new copy. A diff with no updates fires no callbacks, and without that direct assignment the old instances would linger in the snapshot.

Rows are matched by class ID, using `Objects.equals` so a null ID or a boxed primitive compares safely. Contents count as unchanged when the topic, start time and status match, since those are the fields `setClassInfo` draws. The status matters most, because it decides between the "done" and "on" labels and the join behaviour. One trap here is that a `ClassInfo` object mutated in place is the same instance in both lists and would always compare equal to itself. So when old and new hold the very same object, the row counts as changed and is rebound. When two objects are distinct, they count as unchanged only if those fields are equal. Rebinding costs one `setClassInfo` call, while missing a status flip leaves a wrong button.

Running the example again under the new code gives a different result. The snapshot holds three IDs and the incoming copy holds one. If that ID is not among the three, the adapter dispatches three removals and one insertion, and the RecyclerView ends with one row, matching `getItemCount`. If the finished class has the same ID as one of the upcoming rows and its status is now "end", that row is kept and rebound with the done label, and the other two are removed.

Null handling stays as it was. `getItemCount` already returns 0 for a null list, and the copy helper turns null into an empty list. So `setClassInfoList(null)` dispatches removals for every shown row and leaves an empty, consistent view. When the adapter is built with a null list, the snapshot starts out empty. Duplicate IDs inside one list are tolerated by `DiffUtil`, which matches positions in order.

Callers keep working. The constructor and setter signatures are unchanged. A fragment that still calls `notifyDataSetChanged()` right after the setter causes a redundant full refresh, which the observer handles by resyncing the snapshot, and nothing goes out of step. The setter's comment has to be rewritten, since it now states the opposite of what happens. The new comment says the reference is still kept and that later in-place edits still need a notify call or another call to the setter. The diff runs on the calling thread, which is fine for lists of this size. The setter must be called from the UI thread anyway, since it touches the adapter.

A test should build the adapter on a three-item list, attach an observer, and switch to a one-item list with a different ID. It should expect three removals, one insertion and an item count of 1. It should also fill a list in place and pass the same reference back, expecting insertions rather than silence. It should flip one item's status under the same ID and expect a single change notification. Finally, it should call `notifyDataSetChanged()` externally before the next setter call and check that no duplicate inserts are dispatched.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.classroom.R;
@@ -27,24 +28,92 @@
 import com.tencent.ticsaas.core.classroom.ClassInfo;
 import com.tencent.ticsaas.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassInfoAdapter extends RecyclerView.Adapter<ClassInfoAdapter.BaseViewHolder> {
 
     private List<ClassInfo> classInfoList;
+    /**
+     * A copy of the rows the RecyclerView was last told about. It is a copy so that a caller who
+     * fills its own list in place and hands the same reference back still gets a real diff.
+     */
+    private List<ClassInfo> shownClassInfos;
     private Context context;
 
     public ClassInfoAdapter(Context context, List<ClassInfo> classInfoList) {
         this.context = context;
         this.classInfoList = classInfoList;
+        this.shownClassInfos = copyOf(classInfoList);
+        // Any notification, sent from here or by the owner, means the RecyclerView now matches the
+        // current list, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownClassInfos();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShownClassInfos();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownClassInfos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownClassInfos();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShownClassInfos();
+            }
+        });
     }
 
     /**
-     * Only replaces the list reference. Nothing notifies the RecyclerView here, so the caller has
-     * to call a notify method before the new rows are drawn.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed or changed,
+     * matching rows by class ID, so no separate notify call is needed. The reference is kept, not
+     * copied, so later in-place changes still need a notify call or another call here.
      */
     public void setClassInfoList(List<ClassInfo> classInfoList) {
+        final List<ClassInfo> oldList = shownClassInfos;
+        final List<ClassInfo> newList = copyOf(classInfoList);
         this.classInfoList = classInfoList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getClassId(), newList.get(newItemPosition).getClassId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassInfo oldInfo = oldList.get(oldItemPosition);
+                ClassInfo newInfo = newList.get(newItemPosition);
+                // The same object may have been changed in place since it was drawn, so it is
+                // always rebound.
+                return oldInfo != newInfo
+                        && Objects.equals(oldInfo.getClassTopic(), newInfo.getClassTopic())
+                        && Objects.equals(oldInfo.getStartTime(), newInfo.getStartTime())
+                        && Objects.equals(oldInfo.getClassStatus(), newInfo.getClassStatus());
+            }
+        }).dispatchUpdatesTo(this);
+        shownClassInfos = newList;
     }
 
     @NonNull
@@ -68,6 +137,21 @@
     @Override
     public int getItemCount() {
         return classInfoList != null ? classInfoList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached RecyclerView reads the current list as it is.
+        syncShownClassInfos();
+    }
+
+    private void syncShownClassInfos() {
+        shownClassInfos = copyOf(classInfoList);
+    }
+
+    private static List<ClassInfo> copyOf(List<ClassInfo> classInfoList) {
+        return classInfoList != null ? new ArrayList<>(classInfoList) : new ArrayList<>();
     }
 
     /**
